Filtering the goods list by code or name is slow on large catalogues. Each keystroke compares the query against every record. Because the record only exposes the raw Code and Nt, each comparison has to lower-case both strings again and produces fresh garbage for every item on every pass.

The record should offer a case-insensitive match against its code and name. It should lower-case each of those at most once per record and reuse the result on later searches. Equality, hashing and parcelling must stay exactly as they are.

GoodsItem is an AutoValue record with 22 properties. Code and Nt are plain Strings handed straight to the generated constructor by the long create overload. The class has no other behaviour. Anything that filters goods by text has to take Code() and Nt() and lower-case them itself.

A list filter is probably written as Code().toLowerCase().contains(q) || Nt().toLowerCase().contains(q), run for every item on every keystroke. That allocates two new strings per item per keystroke, even though the record is immutable and those lower-cased forms never change. With a few thousand goods and a user typing a six-letter word, the work is repeated tens of thousands of times for the same values. The garbage lands on the UI thread, where the list is being redrawn.

The values are fixed for the life of the record, so the record is the right owner for the lower-cased copies. I can add two transient String fields to the abstract class: one for the lower-cased Code and one for the lower-cased Nt. A new public matchesQuery method fills each field the first time it is needed and reuses it afterwards.

AutoValue builds equals, hashCode and the parcel only from the abstract property methods. Fields declared in the abstract class take no part in any of them, so two records that differ only in whether they have been searched stay equal. The parcel format does not change. A record rebuilt from a parcel simply starts with empty caches and fills them on first search.

I considered caching inside the filter itself, in a map keyed by the record. That would hash all 22 properties on every lookup, which costs more than the lower-casing it saves. It would also need clearing whenever the list reloads.

I also considered adding the lower-cased strings as real properties set in create. That would change the generated constructor order that the long create depends on. It would also grow the parcel. Keeping the fields lazy avoids both problems, and records that are never searched pay nothing.

The query side needs matching care. Lower-casing must use one fixed locale on both sides, or a device locale such as Turkish would make "I" and "i" disagree. I use Locale.ROOT for the record's copies and add a small static helper that prepares the query the same way, so callers lower-case the query once per keystroke rather than once per item. An empty query returns true straight away without touching either cache, so clearing the filter shows everything without allocating.

The code is checked before the name. A match on the code never builds the name cache. Thread safety follows the racy single-check pattern: two threads may both compute the same lower-cased string and both store it. String is immutable and safely published through its final fields, so either result is correct and no locking is needed. Code and Nt are already required to be non-null by the create comment, so the method does not guard against null.

Take Code "A12" and Nt "Milk 1L" with the query prepared from "MILK", which gives "milk". A caller-side filter probably builds "a12" and "milk 1l" on this keystroke and on every later one. With the new method, the first call stores "a12", finds no match there, then stores "milk 1l" and returns true. Every later call reuses both strings with no allocation. For an empty query, the old filter probably still lower-cases both fields, while the new method returns true immediately.

The class header comment should mention the search helper and note that its caches are outside the properties, so nobody later mistakes the fields for state that equals ought to cover. Locale needs importing. Existing callers keep compiling and behaving as today, because nothing existing is renamed or reordered.

A test should check these cases. A mixed-case query prepared by the helper matches on both code and name. An empty query matches every item. A query matching only the code returns true, and a query matching neither returns false. Repeated calls give the same answer. A record that has been searched still equals, and hashes like, a freshly created record with the same arguments.

@@ -4,6 +4,9 @@
  * the long one. The long one passes everything straight to the generated AutoValue constructor.
  * Many neighbouring parameters share a type (doubles Ss, Nac and Price; ints Cat through Incloud),
  * so a swapped argument compiles and lands in the wrong property.
+ * Text search over Code and Nt goes through matchesQuery, which keeps lower-cased copies of both
+ * after first use. Those copies are transient fields, not properties, so equals, hashCode and the
+ * parcel never see them.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
@@ -12,9 +15,15 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.Locale;
 
 @AutoValue
 public abstract class GoodsItem implements Parcelable {
+
+    // Lower-cased Code and Nt, filled on the first search and reused afterwards. A racy fill is
+    // harmless: both threads compute the same immutable String.
+    private transient String searchCode;
+    private transient String searchName;
 
     /**
      * Shorter form that sets Printer to 0, Ukt to "" and HasCardMeta to false.
@@ -40,6 +49,13 @@
         return new AutoValue_GoodsItem(Code, Nt, Ss, Nac, Price, Ei, Quant, Dateadded, Sh,
                 Post, Crit, Cat, Noskid, C2, Dopinf, Incloud, Desc, Isetax,
                 Printer, Ukt, HasCardMeta, Cardflag);
+    }
+
+    /**
+     * Prepares a raw filter text for matchesQuery. Call once per query, not once per item.
+     */
+    public static String toSearchQuery(String raw) {
+        return raw.toLowerCase(Locale.ROOT);
     }
 
     public abstract String Code(); // код товара
@@ -82,6 +98,30 @@
 
     public abstract String Nt();
 
+    /**
+     * True when the query is part of the code or the name, ignoring case. The query must come from
+     * toSearchQuery; an empty query matches every item.
+     */
+    public final boolean matchesQuery(String loweredQuery) {
+        if (loweredQuery.isEmpty()) {
+            return true;
+        }
+        String code = searchCode;
+        if (code == null) {
+            code = Code().toLowerCase(Locale.ROOT);
+            searchCode = code;
+        }
+        if (code.contains(loweredQuery)) {
+            return true;
+        }
+        String name = searchName;
+        if (name == null) {
+            name = Nt().toLowerCase(Locale.ROOT);
+            searchName = name;
+        }
+        return name.contains(loweredQuery);
+    }
+
     public abstract boolean HasCardMeta();
 
     public abstract String Desc();
